Event's parsing, put-if-absent and server-time logic are each written more than once. The text and Parcel constructors each parse the payload with their own try/catch. The two add methods each repeat the has-then-putOpt step. The server-adjusted time fetches the uploader's server time twice. Every constructor also resets onCheck, which already starts false, and the retry fields are declared far from data. Each rule should live in one place, so that a future change to parsing, to who wins on a key clash, or to the time adjustment cannot leave one copy behind. Nothing callers see or send may change.

Event has three constructors: one from a JSON string, one from an event name plus a Context, and one from a Parcel. The string and Parcel constructors do the same thing with the payload. Each first sets data to an empty JSONObject. Each then tries to replace it with a JSONObject parsed from a string, catches JSONException, prints the stack trace and keeps the empty object. The only difference is where the string comes from. That is one rule, "bad JSON gives an empty payload", written out twice. It matters because getUuid and isValidate depend on it: an empty payload has no log_id, so getUuid returns "" and isValidate is false.

All three constructors also set this.onCheck = false. The field is declared as a plain boolean without an initializer, so it is already false before any constructor body runs. The assignment is noise, and it suggests that onCheck needs resetting when it does not. The fields themselves, tryTimes, lastTryTime and onCheck, are declared near the bottom of the class, after the Parcel constructor and just before CREATOR. Anyone reading the constructors sees this.tryTimes and this.onCheck used long before they are declared.

The two add overloads share their core. add(String, Object) checks for a blank key, then runs "if the key is not present, putOpt it". add(Map) runs the same check-and-put for every entry. The rule that existing keys win is the reason the name-and-context constructor's standard fields survive later additions. It appears twice in slightly different shapes, once with key and value and once with entry.getKey() and entry.getValue().

The server-adjusted time in the name-and-context constructor calls EventUploader.getInstance().getServerTime() once in the if test and again in the arithmetic, and also calls getLocalTimeAtSync() through a fresh getInstance(). The worked example in the comment, 1000 - 990 + 2000 = 2010, sits above the branch rather than next to a named piece of logic.

My plan is to pull each repeated rule into one private helper and leave every public entry point with the same behaviour. A static parseData(String) returns the parsed object, or a fresh empty one after printing the stack trace. The string constructor becomes a single assignment from it. The Parcel constructor reads tryTimes and then assigns data from parseData(parcel.readString()). The order of reads stays the same as writeToParcel writes them: int first, then the string. That order is the part the Parcel format depends on, and it does not change.

A private putIfAbsent(String, Object) throws JSONException and holds the has-then-putOpt step. Both add overloads call it. Each keeps its own guard and its own try/catch, so the return values stay exactly as they are. A blank key still returns false from the single-key overload. A null map still returns false. An existing key still leaves the value alone and returns true. A JSONException partway through the map still leaves the earlier entries in place and returns false.

I do not make add(Map) loop over add(String, Object), even though that looks like the obvious way to share code. It would change behaviour in two ways. Map keys would start to go through the StringUtil.isBlank check, which add(Map) never applied. And a failure on one entry would no longer stop the loop, because the single-key overload swallows its exception and returns false. GlobalParams and AnalyticsManager both pass maps through add(Map), so that kind of change has no place in a pure cleanup.

The server time moves into a private putServerTime(long) that also throws JSONException. It fetches the EventUploader instance once and reads getServerTime() once into a local. It returns early when that value is 0, and otherwise puts the same string the current line builds. getServerTime and getLocalTimeAtSync are probably long-returning, since they are compared with 0 and combined with a long. Holding the server time in a long local therefore gives the same arithmetic. The constructor calls the helper inside its existing try, so a JSONException from it is still caught and printed there, as before. The 1000 - 990 + 2000 = 2010 comment moves with the logic into the helper's Javadoc. I add a line there saying that a server time of 0 leaves the key out.

One small difference comes from reading the server time once. Today the value tested against 0 and the value used in the sum come from two separate calls. If a sync happened between them, the two could disagree. With a single read they cannot. That only narrows a race. It does not change any result a caller could rely on.

The retry fields move up beside data, in the same order and with the same initializers: tryTimes = 0, lastTryTime = 0, and onCheck without one. data stays without an initializer. Each constructor assigns it exactly once, so none of them allocates a JSONObject only to throw it away. Field initializers run before constructor bodies wherever they sit in the class, so moving the declarations changes nothing at runtime. Dropping this.onCheck = false is safe for the same reason.

Two examples show the behaviour is unchanged. For new Event("not json"), parsing throws JSONException today and data stays the empty object set just before. With the helper, parseData catches the same exception and returns a new empty object. In both cases getUuid returns "" and isValidate is false. For the name-and-context constructor with server time 1000, local time at sync 990 and current seconds 2000, today the key server_time gets "2010". With putServerTime the local holds 1000, the early return is skipped, and the same "2010" is written. With server time 0, the key is absent in both versions.

An add example behaves the same way. After new Event("game_start", activity), calling add("ev", "other") today finds "ev" present, skips the put and returns true. Through putIfAbsent the has check is the same, so "ev" keeps "game_start" and the call still returns true. For a map with a null key, has(null) is false either way and putOpt skips null names, so the helper keeps the exact call pair and inherits that behaviour.

Edge cases I keep as they are. A null string to the string constructor, or a null read from the Parcel, reaches new JSONObject(null). That fails with an exception other than JSONException both today and with the helper, so nothing new is swallowed. I deliberately add no null guard. The names other files rely on all stay: add, getData, isOnCheck, setOnCheck, getTryTimes, getUuid, CREATOR and the protected Parcel constructor. So do the package-private fields, which keep their names and types.

A test should pin down four things. A malformed string and a round-tripped Parcel with a bad payload both give an empty payload and isValidate false. A Parcel round trip keeps tryTimes and data, and resets lastTryTime to 0 and onCheck to false. add never overwrites a standard field such as ev or log_id, and add(Map) stops at the first failing entry. server_time is absent when the uploader's server time is 0, and equals server minus local plus current seconds otherwise.

@@ -31,22 +31,21 @@
 
     JSONObject data;
 
+    int tryTimes = 0;
+
+    long lastTryTime = 0;
+
+    boolean onCheck;
+
     /**
      * Malformed JSON leaves data empty, so getUuid returns "" and isValidate is false.
      */
     public Event(final String json) {
-        this.data = new JSONObject();
-        this.onCheck = false;
-        try {
-            this.data = new JSONObject(json);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        this.data = parseData(json);
     }
 
     public Event(final String eventName, final Context context) {
         this.data = new JSONObject();
-        this.onCheck = false;
         try {
             this.data.putOpt("ev", eventName);
             this.data.putOpt("log_id", UUID.randomUUID().toString());
@@ -55,11 +54,7 @@
             this.data.putOpt("timestamp_ms", System.currentTimeMillis());
             this.data.putOpt("analyze_session_id", SESSION_ID);
             this.data.putOpt("analysis_host", CoreUrlManager.getAnalyzeHost());
-            // Shifts the current seconds by the server-minus-local offset from the last sync: 1000
-            // - 990 + 2000 = 2010.
-            if (EventUploader.getInstance().getServerTime() != 0) {
-                this.data.putOpt("server_time", String.valueOf((EventUploader.getInstance().getServerTime() - EventUploader.getInstance().getLocalTimeAtSync()) + currentTimeSeconds));
-            }
+            putServerTime(currentTimeSeconds);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -74,9 +69,7 @@
             return false;
         }
         try {
-            if (!this.data.has(key)) {
-                this.data.putOpt(key, value);
-            }
+            putIfAbsent(key, value);
             return true;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -93,9 +86,7 @@
         }
         try {
             for (final Map.Entry<String, Object> entry : map.entrySet()) {
-                if (!this.data.has(entry.getKey())) {
-                    this.data.putOpt(entry.getKey(), entry.getValue());
-                }
+                putIfAbsent(entry.getKey(), entry.getValue());
             }
             return true;
         } catch (JSONException jsonException) {
@@ -163,21 +154,43 @@
      * Reads fields in the same order writeToParcel writes them.
      */
     protected Event(final Parcel parcel) {
-        this.data = new JSONObject();
-        this.onCheck = false;
         this.tryTimes = parcel.readInt();
-        try {
-            this.data = new JSONObject(parcel.readString());
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-    }
-
-    int tryTimes = 0;
-
-    long lastTryTime = 0;
-
-    boolean onCheck;
+        this.data = parseData(parcel.readString());
+    }
+
+    /**
+     * Malformed JSON yields an empty object, so getUuid returns "" and isValidate is false.
+     */
+    private static JSONObject parseData(final String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Existing keys win; org.json putOpt skips null values.
+     */
+    private void putIfAbsent(final String key, final Object value) throws JSONException {
+        if (!this.data.has(key)) {
+            this.data.putOpt(key, value);
+        }
+    }
+
+    /**
+     * Shifts the current seconds by the server-minus-local offset from the last sync: 1000
+     * - 990 + 2000 = 2010. A server time of 0 leaves server_time out.
+     */
+    private void putServerTime(final long currentTimeSeconds) throws JSONException {
+        final EventUploader uploader = EventUploader.getInstance();
+        final long serverTime = uploader.getServerTime();
+        if (serverTime == 0) {
+            return;
+        }
+        this.data.putOpt("server_time", String.valueOf((serverTime - uploader.getLocalTimeAtSync()) + currentTimeSeconds));
+    }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
